The banner slider on the caption tab ignores what the user does with it. Auto-scroll follows its own page count, so after a manual swipe the next step jumps to an unrelated banner, often back to one already passed. It can also pull the page away while a finger is still dragging it. In addition, the first step only reselects the first banner, which therefore stays up for two steps. Auto-scroll should continue from the banner on screen, stay still during a drag, leave a swiped-to banner up for a full interval, and move on at the first step.

The auto-scroll in showBanners keeps its position in a local variable, currentPage, which starts at 0. The update Runnable passes that value to setCurrentItem, increments it afterwards, and resets it to 0 once it equals banners.size. Nothing ever copies the pager's real position back into currentPage, so the variable is only right as long as nobody touches the slider. A ViewPager accepts swipes, and as soon as the user makes one, the counter and the screen disagree.

Take three banners and the tick times given in the comment: 3 s, 7 s, 11 s and 15 s. Today these ticks select pages 0, 1, 2 and 0, so the tick at 3 s does nothing visible and the first banner stays until 7 s. If the user swipes to page 2 at 5 s, currentPage is 1 at that moment, and the tick at 7 s scrolls back to page 1. The tick also never asks whether a finger is on the pager, so it can call setCurrentItem in the middle of a drag.

The root cause is the second copy of the position, so I drop currentPage and let each tick compute its target as (pager.currentItem + 1) % banners.size. The pager already knows which page it shows, whether a swipe or an earlier tick put it there. The alternative is to keep the counter and assign it from a page-selected callback, but that preserves two values that have to agree. Reading currentItem also cures the wasted first tick: without swipes, three banners now go to pages 1, 2 and 0 at 3 s, 7 s and 11 s.

The current page alone does not tell me about a drag, so I also need the scroll state. A page change listener sets sliderHeld while the state is SCROLL_STATE_DRAGGING, and the Runnable returns early while that flag is true. Only dragging may count here. The pager also reports settling during its own smooth scroll, and treating that as user input would make auto-scroll hold itself back.

Skipping ticks during the drag is still not enough, because a tick could land just after the finger lifts and move the chosen banner away at once. The same callback therefore sets skipNextStep, and the first tick after the release clears it without scrolling. With ticks 4 s apart, the next move comes between 4 s and 8 s after the release. In the example, a swipe from page 1 to page 2 at 5 s makes the tick at 7 s pass without a move, and the tick at 11 s goes to page 0. Restarting the timer after every drag would give a more exact pause, but the listener would then have to start and stop bannerTimer and would need care when the view goes away. Two flags read by the existing tick are enough.

Both flags live in the fragment, so they can outlast one slider. If the view is destroyed in the middle of a drag, sliderHeld would stay true, and a new pager would never scroll by itself until someone dragged it. For that reason showBanners resets both flags. It can also run again on the same pager, so it removes the listener before adding it, and the listener is a single field so that this removal finds it. If banners are shown again exactly during a drag, the reset forgets that drag; I accept this, since the page jumps to 0 at that moment anyway.

An empty banner list needs explicit handling, because the modulo would divide by zero where the old comparison did not. The Runnable returns when banners is empty. With one banner the result is (0 + 1) % 1, which is page 0, so nothing changes there. The check for a missing view remains, since a queued update may still run late. ContentPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should let ticks pass with three banners and expect pages 1, 2 and 0. It should then swipe between two ticks and expect one tick without movement, followed by the page after the one swiped to. Two more cases are worth pinning down: a tick during a drag leaves the page alone, and a tick with an empty list does not throw.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import java.util.Timer
 import java.util.TimerTask
@@ -46,6 +47,24 @@
      */
     private var bannerTimer: Timer? = null
 
+    /** True while the user drags the slider. Auto-scroll does not move the page meanwhile. */
+    private var sliderHeld = false
+
+    /**
+     * Set by a drag and cleared by the first tick after it, which does not scroll. The banner the
+     * user swiped to thus stays for at least one full interval.
+     */
+    private var skipNextStep = false
+
+    // Only dragging counts as user input; the pager also reports settling for its own scrolls.
+    private val sliderListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            sliderHeld = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (sliderHeld)
+                skipNextStep = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,15 +96,18 @@
         checkIfFragmentAttached {
             requireView().sliderLayout.visibility = android.view.View.VISIBLE
             requireView().tabLayout.visibility = android.view.View.GONE
-            // The Runnable captures currentPage and cycles it through every banner, back to 0
-            // after the last one.
-            var currentPage = 0
+            // A drag on an earlier slider must not hold back this one.
+            sliderHeld = false
+            skipNextStep = false
 
             // Slides are ordered by featured_index, ascending.
             requireView().viewPager.adapter = SliderAdapter(
                 childFragmentManager,
                 banners.sortedBy { it.featured_index })
-            requireView().viewPager.setCurrentItem(currentPage)
+            requireView().viewPager.setCurrentItem(0)
+            // Removed first so that showing banners again does not register it twice.
+            requireView().viewPager.removeOnPageChangeListener(sliderListener)
+            requireView().viewPager.addOnPageChangeListener(sliderListener)
             requireView().viewPager.pageMargin = 10
             requireView().viewPager.setPadding(40, 0, 40, 0)
 
@@ -94,16 +116,18 @@
             val handler = Looper.myLooper()?.let { Handler(it) }
             // Auto-scrolls the banner slider
             val update = Runnable {
-                // With 3 banners, ticks at 3 s, 7 s, 11 s and 15 s select pages 0, 1 and 2, then
-                // page 0 again after the reset. The first tick reselects page 0.
-                if (currentPage == banners.size) {
-                    currentPage = 0
-                }
                 // The view is read on every tick because it may be gone by the time a queued
                 // update runs.
                 val pager = view?.viewPager
-                if (pager != null)
-                    pager.setCurrentItem(currentPage++, true)
+                if (pager == null || sliderHeld || banners.isEmpty())
+                    return@Runnable
+                if (skipNextStep) {
+                    skipNextStep = false
+                    return@Runnable
+                }
+                // Steps on from the page on screen, also after a swipe. With 3 banners and no
+                // swipes, ticks at 3 s, 7 s and 11 s select pages 1, 2 and 0.
+                pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)
             }
             // Cancelling first stops an earlier timer from also scrolling when banners are shown
             // again.
